Locked levels can still be opened from the level-select page. A tile with zero stars shows the lock image, but tapping it still launches that puzzle, and for two of the tiles it also starts the background service. Tapping a locked tile should not open the level. It should play the click and briefly tell the player that the level is locked.

Right now, a zero entry in the saved progress only changes how the tile looks. In the star loop, the `star == 0` branch puts the lock drawable on the number view and prints the list size to standard output. It sets no text and does not call `setEnabled`. After the loop, every number view gets a listener that starts `FourPicActivity` with a hardcoded "question_level", whatever the star state. The comment above those listeners says so directly. The lock is therefore only a picture. A player can tap past it and open a level they have not reached, and the tiles for 102 and 107 also start `BackgroundApiService` on that tap.

I could give every listener its own lock check, but that means fourteen near-identical conditions in handlers that already repeat themselves. The page already pairs each tile with its level through one rule: index i reads "level" + (i + 98) and shows i + 99. So I run one pass after all fourteen listeners are set. For each index it reads the same star value the loop used, and where that value is 0 it replaces the tile's listener with one that calls `App.play_click` and shows a short `Toast` saying "Level N is locked". The pass has to come after the listeners, because any earlier `setOnClickListener` would be overwritten. `Toast` is the only new import. The comment above the listeners no longer holds once some of them are replaced, so I reword it to mention that zero-star tiles get their listener swapped further down.

On edge cases: the second pass reads `stars` the same way the loop does. A missing key or an unparsable value would already have thrown in the first loop, so the new pass adds no failure mode. Tiles with 1 to 3 stars, and tiles with -1 (circle, enabled), keep their normal listeners and open their levels as before. The zero branch never enables the view, and a disabled view does not deliver clicks. The layout therefore probably leaves these views enabled, or the lock would already block taps. That still has to be checked, because a disabled locked tile would show no toast at all, though it would at least stay closed. I leave the enabled state alone so the look of the locked tile does not change.

Take saved progress where "level101" is 0. Today, index 3 shows the lock, and tapping it starts `BackgroundApiService` and opens `FourPicActivity` with "102". With the new pass, the same tap plays the click, shows "Level 102 is locked", starts no service and opens nothing. If "level98" is 3, index 0 keeps the three-star fill and still opens "99" exactly as before.

A test should inflate the page with a map that sets one key to 0 and the rest to 3. It should check that clicking the zero tile starts no activity and no service, and that the other tiles still launch with their hardcoded level strings.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -181,9 +182,9 @@
             }
         }
 
-        // Listeners are bound whatever the star state, and each hardcodes its level string. That
-        // string must equal i + 99 for the tile's index, as "99" here for index 0, so changing the
-        // range means editing the loop and every listener together.
+        // Each listener hardcodes its level string. That string must equal i + 99 for the tile's
+        // index, as "99" here for index 0, so changing the range means editing the loop and every
+        // listener together. Tiles with a zero star count get their listener replaced below.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +371,22 @@
             }
         });
 
+
+        // Locked tiles keep their lock drawable but must not open the puzzle screen, so their
+        // level listener is replaced by one that only tells the player the level is locked. This
+        // runs after every listener is bound so that the replacement is the one that stays.
+        for (int i = 0; i < 14; i++) {
+            if (Integer.parseInt(stars.get("level" + (i + 98)).toString()) == 0) {
+                final int level = i + 99;
+                list_txt.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.play_click("click", getActivity());
+                        Toast.makeText(getActivity(), "Level " + level + " is locked", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
 
         // The returned view becomes the fragment's root view; every listener above holds it and
         // its lists only through this call's local variables.
